The bill-analysis test drives the screen only as one user on one site: mobile number 9876543210 and site S9. The history query, the downloaded report's file name and the submitted body are all meant to follow the stored user and the SiteID extra. Today nothing would notice if either value were fixed somewhere, as long as it matched that single pair.

I want a second case that runs the same history, download and upload flow under a different user and site. It should get the same checks, so that these values are shown to come from the real inputs.

The upload test does a lot in one body. It launches the analysis screen with the extra SiteID set to S9 and checks the history row. Then it downloads the report into a file whose name is spelled out as Analysis_9876543210_S9_2024-02-01_2024-02-29.pdf. After that it fills 4800, 520 and 15 into the total amount, units and other charges fields. It picks a date range through pickRange, chooses a gallery image, submits, and takes the last request body. That body must contain "user":"9876543210" and "site_id":"S9" followed by the amounts and the two midnight dates. Finally it extracts bill_url, checks that the file exists in the temporary directory, and checks that the screen is finishing.

The gap is that the user and site appear only as these two literals. The comments in the test claim that the query uses the site from the extra and the stored mobile number, that the report is named from the user and the site, and that the body carries both. Each claim is tested with one value. If the screen built the file name with a constant site, or sent a cached number instead of the one in SmartMeter, the test could not catch it, because its single pair would still match.

The obvious way to close that is a second test that stores another number, launches with another SiteID and expects both values everywhere. Copying the existing thirty-odd lines of form filling, picker and gallery handling, submission and bill_url extraction into that test would make two long bodies that drift apart. So I want the repeated parts as static helpers beside pickRange and day, which are already used from another test class in the same way.

I see three natural pieces. The first is reportFile(user, site), which returns the Documents file the February analysis is saved under. The analysis dates stay fixed in it because the filter answer in setUp is the same for every test. The second is submitBill(app, screen, from, to). It fills the three fields, taps the duration field, completes the range with pickRange and checks the shown duration text. It then goes through the browse dialog and gallery result, submits, settles for 3000 milliseconds and returns the body of the last request. The third is assertSubmitted(body, screen, user, site, from, to). It holds the body check, the bill_url extraction, the file existence check and the finishing check. It takes user and site as parameters and keeps the amounts the helper typed.

I keep the amounts fixed inside submitBill instead of making them parameters. The task is about who and where, not about the numbers. Parameterising amounts would only widen the helpers without a case that uses them. The fixed-charges field keeps its current treatment. It is left empty and the body must carry "fixed_charges":0, with the existing comment moved along with that assertion.

The existing test then uses reportFile("9876543210", "S9") for the download, builds its range of 40 to 10 days ago, and ends with a single assertSubmitted call around submitBill. None of its checks loosen. The duration text assertion, the body substring, the bill_url file check and isFinishing all still run against the same values, only from the helpers. The order inside also stays the same. The view-report intent is consumed before submitBill taps the duration field, so the next screen pickRange waits for is still the date-range picker.

The new test first stores 9123456780 with setConsumerMobileNumber. That replaces the number setUp put there, and it has to happen before launch so the screen's first history request already sees it. It launches with SiteID S4 and settles. Then it checks that the first request's query is "site=S4&user=9123456780". For comparison, the present test's pair gives "site=S9&user=9876543210". The new string differs in both parts, so a fixed site or user would show up immediately.

Next it clicks the download control of the first history row and expects the bytes "%PDF-report-r1" in reportFile("9123456780", "S4"), that is Analysis_9123456780_S4_2024-02-01_2024-02-29.pdf. The dates in the name do not change, because they come from the analysis start_date and end_date. Only the user and site parts move, and that is exactly what the case is after.

For the upload it uses a different range, 20 days ago to 5 days ago, so that the dates in the body also differ from the first test's. Through assertSubmitted the body must then contain "user":"9123456780","site_id":"S4","total_amount":4800,"total_units":520,"fixed_charges":0,"other_charges":15. The start and end dates follow in day's unpadded form with " 00:00:00". The bill_url must name a file written into the fresh temporary directory of this run, and the screen must be finishing.

I check the edge cases. SmartMeter is a singleton, so the changed number could leak into other tests. setUp sets 9876543210 again before every test, so the next test starts from the usual value. The s3 directory is created anew in each setUp and the system property points at it, so the new test's bill_url check cannot be satisfied by a file left over from the upload test.

I deliberately leave out any assertion that the S9 report file is absent in the new test. Whether external storage is cleared between tests depends on the runner, and a check that relies on test order would be fragile.

pickRange and day keep their signatures and behaviour, since the property summary test calls both to complete its own date range and to format from_date. The new helpers sit next to them as package-level statics in the same style, so other tests could reuse them too.

The comments have to stay true. The header paragraph now names the three helpers and why they exist. The s3 field's note said the last check finds the image through bill_url, and it now says assertSubmitted does. The comments that travelled with the moved lines keep their wording: the submit is the last request, fixed charges are sent as 0 because the field was left empty, and the URL path must name an existing file.

@@ -4,7 +4,8 @@
  * answers, stores the user's mobile number, makes a temporary directory for the uploaded image,
  * grants permissions and places external storage. pickRange and day are shared helpers: pickRange
  * completes the date-range screen and returns its result to the caller, and day formats a date as
- * the screen shows it.
+ * the screen shows it. reportFile, submitBill and assertSubmitted carry the download name, the
+ * upload flow and its checks, so that a second test can run them under another user and site.
  */
 package com.dorsatro.consumerapp.wifismartmeterapp.LandlordModule.Activities;
 
@@ -50,7 +51,7 @@
 
     private AppDriver app;
     /**
-     * A temporary directory that receives the uploaded image. The last check finds the image there
+     * A temporary directory that receives the uploaded image. assertSubmitted finds the image there
      * through the bill_url in the request body.
      */
     private File s3;
@@ -106,58 +107,22 @@
         return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
     }
 
-    @Test
-    public void theNotesStayShownWhenRotated() throws Exception {
-        // A controller is used instead of app.launch, so the same activity can be recreated later.
-        // setup() takes it to the resumed state.
-        ActivityController<PropertyBillAnalysisActivity> controller = Robolectric.buildActivity(PropertyBillAnalysisActivity.class, new Intent().putExtra("SiteID", "S9")).setup();
-        app.settle(1500);
-        // Opens the notes of a row in the history list.
-        RoomsTest.row(controller.get(), R.id.rv_bill_analysis_history).findViewById(R.id.tvViewNotes).performClick();
-        app.settle(300);
-        // Rotated while the notes show: they come back with the same text.
-        View notes = controller.recreate().get().getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof BillAnalysisNotesBottomSheetFragment).findFirst().get().getView();
-        assertEquals("Overbilled by 40 units", ((TextView) notes.findViewById(R.id.tvDescription)).getText().toString());
-    }
-
-    @Test
-    public void billUploadedAndHistoryWithNotesAndDownload() throws Exception {
-        PropertyBillAnalysisActivity screen = app.launch(PropertyBillAnalysisActivity.class, new Intent().putExtra("SiteID", "S9"));
-        app.settle(1500);
-        // The history is requested with the site from the extra and the stored mobile number.
-        assertEquals("site=S9&user=9876543210", app.backend.requests.get(0).query);
-        View row = RoomsTest.row(screen, R.id.rv_bill_analysis_history);
-        // The start and end dates are shown up to the day, and amounts carry the rupee sign.
-        assertTrue(AppDriver.texts(screen).containsAll(List.of("Analysis Status : Success", "2024-02-01 to 2024-02-29", "\u20B9 5400", "610", "\u20B9 200", "\u20B9 35")));
-
-        row.findViewById(R.id.tvViewNotes).performClick();
-        app.settle(300);
-        // The notes dialog shows the report_detail of the analysis.
-        assertEquals("Overbilled by 40 units", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvDescription)).getText().toString());
-
-        row.findViewById(R.id.tvDownloadAnalysisReport).performClick();
-        app.settle(1500);
-        // The report is saved under Documents/Electricity Bill Analysis, named from the user, the
-        // site and the two dates.
-        File report = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS),
-                "Electricity Bill Analysis/Analysis_9876543210_S9_2024-02-01_2024-02-29.pdf");
-        // The saved file holds exactly the bytes that the backend served for the report URL.
-        assertEquals("%PDF-report-r1", new String(Files.readAllBytes(report.toPath())));
-        // The row is looked up again before its view-report control is clicked.
-        RoomsTest.row(screen, R.id.rv_bill_analysis_history).findViewById(R.id.tvViewAnalysisReport).performClick();
-        // Viewing the report starts an intent with the PDF MIME type.
-        assertEquals("application/pdf", app.nextScreen(1000).getType());
-
+    /** The file the report of the February analysis is downloaded to, named from the user, the site and the two dates. */
+    static File reportFile(String user, String site) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS),
+                "Electricity Bill Analysis/Analysis_" + user + "_" + site + "_2024-02-01_2024-02-29.pdf");
+    }
+
+    /**
+     * Fills 4800, 520 and 15 as total amount, units and other charges, leaving fixed charges empty,
+     * picks from..to as the duration, chooses a gallery image and submits. Returns the submit body.
+     */
+    static String submitBill(AppDriver app, PropertyBillAnalysisActivity screen, Calendar from, Calendar to) throws Exception {
         ((EditText) screen.findViewById(R.id.etTotalBillAmount)).setText("4800");
         ((EditText) screen.findViewById(R.id.etTotalUnitsBilled)).setText("520");
         ((EditText) screen.findViewById(R.id.etOtherCharges)).setText("15");
         // Tapping the duration field starts the date-range screen that pickRange completes.
         screen.findViewById(R.id.etTimeDuration).performClick();
-        Calendar from = Calendar.getInstance(), to = Calendar.getInstance();
-        // The range runs from 40 days ago to 10 days ago.
-        from.add(Calendar.DAY_OF_MONTH, -40);
-        to.add(Calendar.DAY_OF_MONTH, -10);
         pickRange(app, screen, from, to);
         assertEquals(day(from) + " to " + day(to), ((EditText) screen.findViewById(R.id.etTimeDuration)).getText().toString());
         // The image is chosen from the gallery option of the browse dialog, and a content URI is
@@ -169,12 +134,15 @@
         screen.findViewById(R.id.btSubmit).performClick();
         // Allows time for the image upload and the submit request.
         app.settle(3000);
-
         // The submit is the last request sent.
-        String body = app.backend.requests.get(app.backend.requests.size() - 1).body;
+        return app.backend.requests.get(app.backend.requests.size() - 1).body;
+    }
+
+    /** Checks that body is the submit of submitBill for user and site, that its image was written, and that the screen closed. */
+    static void assertSubmitted(String body, PropertyBillAnalysisActivity screen, String user, String site, Calendar from, Calendar to) {
         // fixed_charges is sent as 0 because that field was left empty, and both dates are sent
         // with a midnight time.
-        assertTrue(body, body.contains("\"user\":\"9876543210\",\"site_id\":\"S9\",\"total_amount\":4800,\"total_units\":520,\"fixed_charges\":0,\"other_charges\":15,"
+        assertTrue(body, body.contains("\"user\":\"" + user + "\",\"site_id\":\"" + site + "\",\"total_amount\":4800,\"total_units\":520,\"fixed_charges\":0,\"other_charges\":15,"
                 + "\"start_date\":\"" + day(from) + " 00:00:00\",\"end_date\":\"" + day(to) + " 00:00:00\""));
         // Takes bill_url out of the body with a regex and turns any escaped slashes back into
         // plain ones.
@@ -185,4 +153,75 @@
         // The screen closes itself once the submit is done.
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void theNotesStayShownWhenRotated() throws Exception {
+        // A controller is used instead of app.launch, so the same activity can be recreated later.
+        // setup() takes it to the resumed state.
+        ActivityController<PropertyBillAnalysisActivity> controller = Robolectric.buildActivity(PropertyBillAnalysisActivity.class, new Intent().putExtra("SiteID", "S9")).setup();
+        app.settle(1500);
+        // Opens the notes of a row in the history list.
+        RoomsTest.row(controller.get(), R.id.rv_bill_analysis_history).findViewById(R.id.tvViewNotes).performClick();
+        app.settle(300);
+        // Rotated while the notes show: they come back with the same text.
+        View notes = controller.recreate().get().getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof BillAnalysisNotesBottomSheetFragment).findFirst().get().getView();
+        assertEquals("Overbilled by 40 units", ((TextView) notes.findViewById(R.id.tvDescription)).getText().toString());
+    }
+
+    @Test
+    public void billUploadedAndHistoryWithNotesAndDownload() throws Exception {
+        PropertyBillAnalysisActivity screen = app.launch(PropertyBillAnalysisActivity.class, new Intent().putExtra("SiteID", "S9"));
+        app.settle(1500);
+        // The history is requested with the site from the extra and the stored mobile number.
+        assertEquals("site=S9&user=9876543210", app.backend.requests.get(0).query);
+        View row = RoomsTest.row(screen, R.id.rv_bill_analysis_history);
+        // The start and end dates are shown up to the day, and amounts carry the rupee sign.
+        assertTrue(AppDriver.texts(screen).containsAll(List.of("Analysis Status : Success", "2024-02-01 to 2024-02-29", "\u20B9 5400", "610", "\u20B9 200", "\u20B9 35")));
+
+        row.findViewById(R.id.tvViewNotes).performClick();
+        app.settle(300);
+        // The notes dialog shows the report_detail of the analysis.
+        assertEquals("Overbilled by 40 units", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvDescription)).getText().toString());
+
+        row.findViewById(R.id.tvDownloadAnalysisReport).performClick();
+        app.settle(1500);
+        // The report is saved under Documents/Electricity Bill Analysis, named from the user, the
+        // site and the two dates.
+        File report = reportFile("9876543210", "S9");
+        // The saved file holds exactly the bytes that the backend served for the report URL.
+        assertEquals("%PDF-report-r1", new String(Files.readAllBytes(report.toPath())));
+        // The row is looked up again before its view-report control is clicked.
+        RoomsTest.row(screen, R.id.rv_bill_analysis_history).findViewById(R.id.tvViewAnalysisReport).performClick();
+        // Viewing the report starts an intent with the PDF MIME type.
+        assertEquals("application/pdf", app.nextScreen(1000).getType());
+
+        Calendar from = Calendar.getInstance(), to = Calendar.getInstance();
+        // The range runs from 40 days ago to 10 days ago.
+        from.add(Calendar.DAY_OF_MONTH, -40);
+        to.add(Calendar.DAY_OF_MONTH, -10);
+        assertSubmitted(submitBill(app, screen, from, to), screen, "9876543210", "S9", from, to);
+    }
+
+    @Test
+    public void anotherUserAndSiteReachQueryReportAndSubmit() throws Exception {
+        // Replaces the number stored in setUp before the screen starts, so the first history
+        // request already carries it.
+        SmartMeter.getInstance().setConsumerMobileNumber("9123456780");
+        PropertyBillAnalysisActivity screen = app.launch(PropertyBillAnalysisActivity.class, new Intent().putExtra("SiteID", "S4"));
+        app.settle(1500);
+        // Both parts of the history query follow the new site and user.
+        assertEquals("site=S4&user=9123456780", app.backend.requests.get(0).query);
+
+        RoomsTest.row(screen, R.id.rv_bill_analysis_history).findViewById(R.id.tvDownloadAnalysisReport).performClick();
+        app.settle(1500);
+        // The report name takes the new user and site, while its dates still come from the analysis.
+        assertEquals("%PDF-report-r1", new String(Files.readAllBytes(reportFile("9123456780", "S4").toPath())));
+
+        Calendar from = Calendar.getInstance(), to = Calendar.getInstance();
+        // A range other than the first test's, from 20 days ago to 5 days ago.
+        from.add(Calendar.DAY_OF_MONTH, -20);
+        to.add(Calendar.DAY_OF_MONTH, -5);
+        assertSubmitted(submitBill(app, screen, from, to), screen, "9123456780", "S4", from, to);
+    }
 }
